The video size on the deep clean screen leaves out videos that sit in the system trash. On Android 11 and later, the media store hides trashed items from an ordinary query, yet they keep their space until they expire or are deleted for good. That space is what a storage cleaner should be able to point out.

Let whoever starts the scan ask for trashed videos to be counted in the video size. It must be opt-in: scans started as they are today keep their present figures, and older Android versions behave as before.

The video size comes from one media store query: the external video collection, a projection of just _size, and null for the selection, its arguments and the sort order. The cursor is then totalled from 0 and the result goes to AppUtils.formatSize. Nothing in that call mentions the trash, so the platform default applies. From Android 11 on, that default filters out rows marked as trashed. The scan therefore measures the videos a gallery would show, not the videos that occupy the disk.

For a cleaner that gap matters. Somebody who moves large recordings to the trash sees the video figure drop, although no space has been freed yet. The default is still reasonable for a screen that describes the visible library, so I don't want to declare the present number wrong. What is missing is a way to ask for the other number, and the scan has no parameter for it: deepCleanScanner takes only the activity, and the class that wraps it takes the activity and a completion.

The query has to change, not the totalling. Trashed rows never reach the cursor, so nothing done while reading it can bring them back. The selection string is no help either: a condition on the trashed column would narrow the rows, but the default filter would probably still apply on top. The platform's documented switch is a query argument, QUERY_ARG_MATCH_TRASHED, and it travels in a Bundle through the four-argument form of query. With MATCH_INCLUDE, trashed and ordinary rows come back together, so one cursor still yields one total. MATCH_ONLY would force a second query and an addition, for no gain here.

That argument only exists from API 30, so the new path needs a version check as well as the option. When either is missing I keep the same five-argument query with the same three nulls. Two ways of opening the cursor inline in the formatSize argument would be hard to read, so I move the opening into a small private function, queryVideos, that returns a nullable Cursor. The existing safe call to use can follow it directly, and the way the cursor is read does not have to move.

Take a device on Android 11 with two ordinary videos of 300,000,000 and 200,000,000 bytes and one trashed video of 1,500,000,000 bytes. The present query returns two rows, and 500,000,000 goes to the formatter. With the option off, the new code makes the same query and passes on the same 500,000,000. With it on, three rows come back and the formatter gets 2,000,000,000. On Android 10 the option makes no difference: the version check fails, the plain query runs, and whatever it returned before it returns now.

Compatibility matters most at the constructor. DeepCleanActivity is Java and builds the scanner with two arguments, itself and null, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the constructor also gets JvmOverloads, which keeps the two-argument form and fills in false. The option goes last for that reason. A Java caller that wants the trash counted passes true as the third argument. On the function, a plain default is enough for Kotlin callers, and the scanner's invoke passes its stored value along explicitly.

I name the option after videos on purpose. Images are probably measured by a helper elsewhere with its own query, and a general name such as includeTrashed would promise something this change does not deliver. If images should follow later, that helper has to learn the same distinction first. For now the documentation on the function says exactly which figure is affected and from which Android version.

Some limits remain. A null cursor is still possible on both paths, and the return type keeps saying so. Whether other apps' trashed videos are returned probably depends on the access the app holds, so the option can only count what the media store is willing to show it. The project must also compile against API 30 or later for the new constants to resolve; that is likely, but it still has to be checked.

A test should pin down which query is made. With the option off, or on a version below 30, the five-argument form is called with null selection, arguments and sort order. With the option on at API 30 or above, the Bundle form is called and carries MATCH_INCLUDE under the trashed key. An instrumented case could create two videos, trash one, and compare the totals with and without the option: the difference should be the size of the trashed one. The two-argument construction from Java deserves a compile check too, since that is the call most easily broken here.

@@ -1,5 +1,8 @@
 package app.listeners
 
+import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
@@ -10,7 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun deepCleanScanner(activity: DeepCleanActivity) {
+/**
+ * Measures the storage categories and shows them on the deep clean screen.
+ *
+ * [includeTrashedVideos] adds the videos in the system trash to the videos size, since they take up
+ * space until they expire or are deleted for good. It has no effect before Android 11, where the
+ * media store has no trash.
+ */
+suspend fun deepCleanScanner(activity: DeepCleanActivity, includeTrashedVideos: Boolean = false) {
     try {
         val imagesSize = AppUtils.formatSize(
             "",
@@ -18,11 +28,7 @@
         )
         val videosSize = AppUtils.formatSize(
             "",
-            activity.contentResolver
-                .query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_size"), null, null, null
-                )
+            queryVideos(activity, includeTrashedVideos)
                 ?.use { cursor ->
                     val col = cursor.getColumnIndexOrThrow("_size")
                     var bytes = 0L
@@ -75,9 +81,17 @@
     }
 }
 
-/** The scan as DeepCleanActivity launches it: the coroutine block that runs deepCleanScanner. */
-class DeepCleanScanner(val activity: DeepCleanActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deepCleanScanner(activity)
+/**
+ * The scan as DeepCleanActivity launches it: the coroutine block that runs deepCleanScanner.
+ *
+ * Java callers may leave [includeTrashedVideos] out; trashed videos are then not counted.
+ */
+class DeepCleanScanner @JvmOverloads constructor(
+    val activity: DeepCleanActivity,
+    completion: Continuation<*>?,
+    private val includeTrashedVideos: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = deepCleanScanner(activity, includeTrashedVideos)
 }
 
 // The Main-thread steps are the Java blocks beside this file; neither suspends, so each runs at once.
@@ -88,3 +102,18 @@
 private fun storageInfoErrorHandler(activity: DeepCleanActivity) {
     StorageInfoErrorHandler(activity, null).invokeSuspend(Result.success(Unit))
 }
+
+/** Opens the _size column of every video, with the trashed ones only if asked for and supported. */
+private fun queryVideos(activity: DeepCleanActivity, includeTrashed: Boolean): Cursor? {
+    val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val projection = arrayOf("_size")
+    if (includeTrashed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The media store leaves trashed rows out by default; MATCH_INCLUDE returns them together
+        // with the ordinary ones.
+        val queryArgs = Bundle().apply {
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+        }
+        return activity.contentResolver.query(videos, projection, queryArgs, null)
+    }
+    return activity.contentResolver.query(videos, projection, null, null, null)
+}
